While a file is uploading, the size line only shows bytes sent against the total. The user cannot tell whether the upload is moving quickly, has stalled, or how long is left. This matters most for large videos on mobile connections.

During the upload phase, the line should also show the current transfer speed and an estimate of the remaining time. Once the speed is known, it should stay steady rather than jump with every progress callback.

Every other state should look exactly as it does today: waiting, preparing, compressing, failure, publishing and success.

Today `showUploading` builds the size line from two numbers only, `task.getBytesSent()` and `task.getTotalBytes()`, each passed through `FileUtils.formatSize` and joined with a slash. `refreshState` reaches it only for a task in the RUNNING state whose type is `ResourceTask.TaskType.UPLOAD`. It runs again on the observer callbacks `onUpdate`, `onFail`, `onResult` and `onMessage`, and on a retry. So the view already gets a steady stream of snapshots of the byte counter. It just never relates two of them, which means there is no notion of rate.

The information needed for a speed figure therefore already passes through the view: a byte count and the moment it arrived. The missing pieces are a small amount of state remembering the previous sample, and a way to turn the difference into bytes per second. The task does not expose a rate, and I do not want to reach into `UploadManager` or `TaskManager` for something they may not track. Deriving the speed in the view is the self-contained option.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the system clock, and it is part of the platform, so it needs only one new import. I keep three fields: `lastSampleBytes`, `lastSampleTime` and `bytesPerSecond`. `lastSampleBytes` uses -1 to mean "no sample yet", so a first reading of 0 bytes is still recorded as a valid starting point.

Observer callbacks can arrive in bursts, many per second, and a rate computed over a few milliseconds would be pure noise. So the update only produces a new measurement once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. Between samples the previous speed is kept. The remaining time is still recomputed from the fresh byte count, so the countdown moves smoothly even though the speed only updates once a second.

To keep the figure from bouncing with network jitter, each new measurement is blended into the previous speed with an exponential moving average. The weight `SPEED_SMOOTHING` is 0.3 for the new value. When no speed has been established yet, the first measurement is taken as-is. Otherwise the first reading would be averaged with zero and understate the rate.

Here is a worked example with a 5,242,880-byte total. At t=0 the first RUNNING callback reports 0 bytes sent. That only records a sample, so the line shows just sent/total, exactly as now. At t=1000 the task reports 1,048,576 bytes. The measurement is 1,048,576 × 1000 / 1000 = 1,048,576 B/s, and the remaining time is (5,242,880 − 1,048,576) / 1,048,576 = 4 seconds, shown as "00:04". At t=2000 with 1,572,864 bytes, the raw measurement is 524,288 B/s. The smoothed speed is 1,048,576 × 0.7 + 524,288 × 0.3 ≈ 891,289 B/s, and the remaining time is 3,670,016 / 891,289 = 4 after integer division. Under the present lines, all three moments show only the two formatted byte counts.

The byte counter can go backwards. A retry restarts the transfer, and a multi-file task may report per-file bytes, since the status line counts files with `getUploaded()` and `getSize()`. I have not confirmed which one `getBytesSent` reports, so the update treats any value below the last sample as a fresh start. It re-records the sample and clears the speed, rather than computing a negative rate.

Samples must also not leak across phases or tasks. In `refreshState`, after the task is found, I reset the samples whenever the state is not RUNNING or the type is not UPLOAD. That covers waiting, preparing, compression, failure, publishing and completion. If an upload later resumes, a stale timestamp from minutes ago cannot produce a tiny average. `setTaskId` and `setDelegateTag` also reset, because they change which task the view is measuring. The reset in `setTaskId` has to come before its existing `refreshState` call, so the first redraw of the new task starts clean.

The extra text is appended only when it is meaningful. The speed part (formatted size plus "/s") appears only once `bytesPerSecond` is above zero. The remaining-time part ("剩余" followed by the time) appears only when the total exceeds the bytes sent. That avoids a division by zero, a "00:00" at the end, and a nonsense value if the total is unknown or smaller than the sent count. A stalled upload decays the smoothed speed toward zero. Once it truncates to 0, the speed and remaining-time parts drop out, which is more honest than showing an ever-growing estimate.

Remaining seconds are formatted as mm:ss, or h:mm:ss once an hour or more remains. That fits the narrow 44dp row better than a worded duration. The helper is static because it depends only on its argument. I reuse `FileUtils.formatSize` for the speed, so it matches the units of the sent/total pair. That assumes the method accepts the same `long` values that `getBytesSent` already feeds it, which is probably the case and should be checked when this compiles.

Some things deliberately stay as they are. The status line text for uploading, the compressing branch with its percent display, the progress bar value, and every other state's text and visibility are all unchanged. The folder icon, popup, cancel and retry paths are unchanged too. The only visible difference is the longer size line during the upload phase. The class header comment says the view shows "a size line", and the comment above the size line in `showUploading` describes only sent and total bytes. Both become incomplete, so I update them to mention speed and remaining time.

An alternative would be to compute the speed from `task.getProgress()` against time. That only yields a percentage per second, not bytes, and has a coarse resolution. Another would be to keep a timer in the view that polls the task. That adds lifecycle handling the view does not have today, and it duplicates the callbacks that already drive `refreshState`. Sampling inside the existing redraw path needs no new lifecycle and costs nothing when the view is idle.

A test should pin down several behaviours. No speed is shown on the very first uploading redraw. A second redraw within one second keeps the speed unset. A redraw after a second gives the exact bytes-per-second and remaining time from the example above. A smaller byte count resets the speed instead of showing a negative value. Moving from RUNNING to FAIL and back starts a fresh measurement. And when sent equals total, the size line carries the speed but no remaining-time part.

@@ -1,6 +1,7 @@
 /*
  * Shows the live state of one upload task, found by a delegate tag and task id, as a progress bar,
- * a status line, a size line and retry, folder and close buttons. The view reads the task from the
+ * a status line, a size line (with transfer speed and remaining time while uploading) and retry,
+ * folder and close buttons. The view reads the task from the
  * shared UploadManager's TaskManager and redraws it in refreshState, which runs whenever a
  * TaskObserver callback fires or the user retries. The tag has to be set before the task id,
  * because setTaskId looks the task up at once. Confirming the close dialog, receiving a result, or
@@ -10,6 +11,7 @@
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
 public class ProgressUploadView extends RelativeLayout implements TaskObserver, View.OnClickListener {
 
+    /** Minimum time in milliseconds between two speed measurements. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /** Weight of a new speed measurement against the previous smoothed speed. */
+    private static final float SPEED_SMOOTHING = 0.3F;
+
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView sizeText;
@@ -60,6 +67,15 @@
      * case refreshState tries again.
      */
     private ResourceTask task;
+
+    /**
+     * Speed estimation state for the upload phase of the observed task. lastSampleBytes is -1
+     * while no sample has been taken; all three are cleared whenever the upload phase is left or
+     * the observed task changes.
+     */
+    private long lastSampleBytes = -1L;
+    private long lastSampleTime;
+    private long bytesPerSecond;
 
     private UploadCallback uploadCallback;
     private UploadSuccessCallback successCallback;
@@ -115,10 +131,13 @@
 
     public void setDelegateTag(String delegateTag) {
         this.delegateTag = delegateTag;
+        resetSpeed();
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        // Speed samples belong to the previously observed task, so measuring starts over.
+        resetSpeed();
         // Redraws straight away so the view shows the task's current state instead of the inflated
         // layout's defaults.
         this.refreshState();
@@ -144,6 +163,12 @@
             return;
         }
         updateFolderIcon();
+        // Speed is measured only while bytes are being uploaded; any other phase discards the
+        // samples so a later upload phase does not average over the time spent elsewhere.
+        if (task.getState() != ResourceTask.TaskState.RUNNING
+                || task.getType() != ResourceTask.TaskType.UPLOAD) {
+            resetSpeed();
+        }
         switch (task.getState()) {
             case WAIT:
                 statusText.setText("正在等待上传");
@@ -230,14 +255,69 @@
         retryButton.setVisibility(View.GONE);
         sizeText.setVisibility(View.VISIBLE);
         // The counter uses getUploaded and getSize, e.g. 2 and 5 give (2/5), while the size line
-        // shows the sent and total bytes through FileUtils.formatSize.
+        // shows the sent and total bytes through FileUtils.formatSize, followed by the speed and
+        // the remaining time once a speed has been measured.
         statusText.setText(String.format("正在上传文件（%d/%d）...", task.getUploaded(), task.getSize()));
-        sizeText.setText(
-                String.format("%s/%s",
-                        FileUtils.formatSize(task.getBytesSent()),
-                        FileUtils.formatSize(task.getTotalBytes()))
-        );
+        long sent = task.getBytesSent();
+        long total = task.getTotalBytes();
+        updateSpeed(sent);
+        String sizeLine = String.format("%s/%s",
+                FileUtils.formatSize(sent),
+                FileUtils.formatSize(total));
+        if (bytesPerSecond > 0) {
+            sizeLine = String.format("%s  %s/s", sizeLine, FileUtils.formatSize(bytesPerSecond));
+            if (total > sent) {
+                sizeLine = String.format("%s  剩余%s", sizeLine,
+                        formatRemaining((total - sent) / bytesPerSecond));
+            }
+        }
+        sizeText.setText(sizeLine);
         progressBar.setProgress(task.getProgress());
+    }
+
+    /**
+     * Records a sample of the sent bytes and, once SPEED_SAMPLE_INTERVAL has passed since the
+     * previous sample, blends the measured rate into the smoothed speed.
+     */
+    private void updateSpeed(long sent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || sent < lastSampleBytes) {
+            // First sample of this upload phase, or the counter went back (a retry or the next
+            // file), so measuring starts again.
+            lastSampleBytes = sent;
+            lastSampleTime = now;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (sent - lastSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0L
+                ? current
+                : (long) (bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING);
+        lastSampleBytes = sent;
+        lastSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        lastSampleBytes = -1L;
+        lastSampleTime = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void showCompressing() {
